Automatic log upload after errors cannot be controlled from outside the uploader. It is always on, and the timing is fixed: each upload waits 10 minutes after the latest error, and a window accepts restarts for 50 minutes after its first error. A product that does not want background uploads has no way to turn them off. Neither can a product that needs a shorter or longer delay. Callers should be able to switch automatic uploading off and on while the app runs. Switching off should drop any pending automatic upload. Callers should also be able to choose both wait times within sane bounds, so the behaviour fits each deployment.

Today the automatic upload path is governed by three static fields that nothing can change. `supportAutoUploadLog` is initialised to true and is only ever read. `checkAutoUploadLog` and `autoUploadLogUpdate` return early when it is false, and `onLogUploadDone` checks it before closing the error window. `AUTOUPLOADLOGWAITTIME` and `AUTOUPLOADLOGMAXWAITTIME` hold 10 and 50 minutes. They are multiplied by 60 and 1000 wherever a timer is scheduled or a passed time is compared. The code already branches on the switch and already uses the minute values as variables, not literals. The missing piece is only a way for a caller to set them.

The switch needs a synchronized setter on the manager. Switching on only sets the field. Switching off must also close an open window: reset `autoUploadLogBeginTime` and `autoUploadLogPassedTime` to zero and cancel `timer`. This is the same cleanup that `onLogUploadDone` and the result-1 branch of `AutoUploadLogTask.run` already do, so it fits the existing model of what an open window is. When `autoUploadLogBeginTime` is non-zero, a window was opened and therefore `timer` was assigned, so cancelling it is safe.

There is one race to handle. The Timer thread may already have fired `AutoUploadLogTask.run` and be waiting on the manager's monitor while the setter holds it. Cancelling the timer does not stop a task that is already running, so after the setter releases the lock the task would still upload. I therefore check `supportAutoUploadLog` again inside the synchronized block in `run`, just before calling `uploadLog`, and return if the switch is off. At that point the setter has already closed the window, so nothing else needs resetting. `checkAutoUploadLog` reads the switch without holding the lock, so I make the field volatile. A change made on one thread is then seen by the next check on another.

I deliberately leave the persisted `ISAUTOUPLOADLOG` preference alone when switching off. That flag records an upload that is still owed, and only a result of 0 clears it. Clearing it on disable would silently discard that record. A product that turns the feature off and later back on would lose the upload it was owed. While the switch is off, `checkAutoUploadLog` returns before reading the flag anyway, so keeping the flag has no visible effect until the switch is turned back on.

For the timing, one synchronized method takes both minute values together. The two values form one policy, and setting them separately would allow a half-applied state between calls. Both must be between 1 and a new upper bound of 24 hours, 1440 minutes. A zero or negative delay would make `Timer.schedule` throw or fire at once. The bound keeps `minutes*60*1000` well inside int range: 1440 gives 86,400,000 ms, where an unbounded value would overflow. Invalid input changes nothing and returns false, so the caller can tell the values were rejected. I do not require the maximum to be at least the wait. The maximum only limits how long restarts are accepted, and any combination behaves sensibly.

A new wait time does not touch a timer that is already scheduled; that timer keeps the delay it was given. The next `timer.schedule` uses the new wait. The new maximum takes effect at the next error's comparison, including for a window that is already open. I state this in the method's comment rather than rescheduling the pending task. Rescheduling would need the arguments held by the pending `AutoUploadLogTask`, and it would complicate the debounce for little gain.

A plain getter for the switch lets settings screens show the current state. I make it static, like `lastUploadStatus`, because the field itself is static and the existing status read is static too.

Several comments describe the fixed timing and would become false. The field comment for the two minute values now states that 50 and 10 are defaults that can be changed. The `autoUploadLogUpdate` comment gives 600,000 and 3,000,000 ms and the example of errors at 0, 8 and 15 minutes uploading at 25. It now says those figures hold with the default wait times and that the call does nothing while the switch is off. The `checkAutoUploadLog` comment gains the same note about the switch.

Here is one example of the timing change. With the defaults, errors at minutes 0 and 3 give one upload at minute 13. After setting a wait of 4 minutes and a maximum of 5, the same errors give one upload at minute 7. A third error at minute 6 is 6 minutes after the first, which is not less than 5, so the pending timer is left alone. Here is an example of the switch. An error at minute 0 schedules an upload for minute 10. Switching off at minute 4 cancels that timer and resets the window, so no upload happens, while the persisted flag stays true. Switching on again and calling `checkAutoUploadLog` then starts the upload it was owed. Today no such sequence is possible.

A test should pin several behaviours. Switching off while a window is open leaves `autoUploadLogBeginTime` at zero and no upload starts. `autoUploadLogUpdate` and `checkAutoUploadLog` do nothing while the switch is off. Switching off does not clear `ISAUTOUPLOADLOG`. Wait times of 0, -1 and 1441 are rejected with false and leave the previous values in place. The values 1 and 1440 are accepted. Existing callers, such as the `uploadLog` call from the local-log service and the `lastUploadStatus` reads, use none of this, so they behave exactly as before.

@@ -36,18 +36,23 @@
     private long autoUploadLogBeginTime = 0;
     private long autoUploadLogPassedTime = 0;
     /**
-     * Minutes: a window accepts restarts for 50 minutes after its first error, and each restart
-     * waits 10 minutes.
+     * Minutes: by default a window accepts restarts for 50 minutes after its first error, and each
+     * restart waits 10 minutes. setAutoUploadLogWaitTime changes both, up to
+     * MAX_AUTOUPLOADLOG_MINUTES.
      */
     private static int AUTOUPLOADLOGMAXWAITTIME = 50;
     private static int AUTOUPLOADLOGWAITTIME = 10;
+    private static final int MAX_AUTOUPLOADLOG_MINUTES = 24 * 60;
     /**
      * SharedPreferences file name and the boolean key that records an upload still owed after an
      * error.
      */
     public static String SHAREDATA = "SHAREDATA";
     public static String ISAUTOUPLOADLOG = "ISAUTOUPLOADLOG";
-    private static boolean supportAutoUploadLog = true;
+    /**
+     * Switched by setAutoUploadLogEnabled; volatile because checkAutoUploadLog reads it unlocked.
+     */
+    private static volatile boolean supportAutoUploadLog = true;
     private Timer timer;
     private String conferenceId;
     private String tempConferenceId;
@@ -247,9 +252,51 @@
     }
 
     /**
+     * Switches automatic uploads on or off. Switching off closes any open error window and drops
+     * the pending automatic upload; the persisted ISAUTOUPLOADLOG flag is kept, so an upload still
+     * owed is made by checkAutoUploadLog once automatic uploads are switched on again.
+     */
+    public synchronized void setAutoUploadLogEnabled(boolean enabled)
+    {
+        supportAutoUploadLog = enabled;
+        Log.e(TAG, "AutoUploadLogTask:setAutoUploadLogEnabled:" + enabled);
+        if (!enabled && autoUploadLogBeginTime != 0)
+        {
+            autoUploadLogBeginTime = 0;
+            autoUploadLogPassedTime = 0;
+            timer.cancel();
+        }
+    }
+
+    public static boolean isAutoUploadLogEnabled()
+    {
+        return supportAutoUploadLog;
+    }
+
+    /**
+     * Sets, in minutes, how long each automatic upload waits after the latest error and how long
+     * after the first error a window still accepts restarts. Both must lie between 1 and
+     * MAX_AUTOUPLOADLOG_MINUTES; otherwise nothing changes and false is returned. A timer already
+     * scheduled keeps its delay; the new values apply from the next error, including in an open
+     * window.
+     */
+    public synchronized boolean setAutoUploadLogWaitTime(int waitMinutes, int maxWaitMinutes)
+    {
+        if (waitMinutes < 1 || waitMinutes > MAX_AUTOUPLOADLOG_MINUTES
+                || maxWaitMinutes < 1 || maxWaitMinutes > MAX_AUTOUPLOADLOG_MINUTES)
+        {
+            Log.e(TAG, "setAutoUploadLogWaitTime: invalid wait " + waitMinutes + " or max wait " + maxWaitMinutes);
+            return false;
+        }
+        AUTOUPLOADLOGWAITTIME = waitMinutes;
+        AUTOUPLOADLOGMAXWAITTIME = maxWaitMinutes;
+        return true;
+    }
+
+    /**
      * Uploads right away only if ISAUTOUPLOADLOG is still true, meaning autoUploadLogUpdate
      * recorded an error and no upload has since finished with result 0. The upload's result code
-     * is not passed back.
+     * is not passed back. Does nothing while automatic uploads are switched off.
      */
     public void checkAutoUploadLog(String strLogPath, String prefix, String suffix,
                                    long userId, String phone, String email,
@@ -272,8 +319,9 @@
     }
 
     /**
-     * Records that an upload is owed, then debounces. The first call opens a window and schedules
-     * an upload 10 minutes (600,000 ms) later. Each call less than 50 minutes (3,000,000 ms) after
+     * Records that an upload is owed, then debounces. Does nothing while automatic uploads are
+     * switched off. With the default wait times, the first call opens a window and schedules an
+     * upload 10 minutes (600,000 ms) later. Each call less than 50 minutes (3,000,000 ms) after
      * the first cancels that timer and schedules a fresh 10-minute one carrying the new arguments.
      * Errors at 0, 8 and 15 minutes give one upload at 25 minutes; a call 50 or more minutes after
      * the first leaves the pending timer alone.
@@ -374,6 +422,10 @@
             // reports through onLogUploadDone.
             synchronized (QsLogUploaderManager.this)
             {
+                // Automatic uploads were switched off while this task waited for the lock; the
+                // switch has already closed the window.
+                if (!supportAutoUploadLog)
+                    return;
                 int result = uploadLog(strLogPath, prefix, suffix,
                         userId, phone, email,
                         name, productVersion,
